The splash screen always switches to the main screen after a fixed 2000 ms, whether or not the Firebase Remote Config fetch has finished. Because the fetch listener is tied to the splash activity, a fetch that takes longer than that is never stored. The server address and the ad and rating values then keep stale or default values until some later launch happens to be fast enough. The splash should still stay up for at least 2000 ms. It should then wait a bounded extra time for the fetch to complete before moving on, so a slow network does not silently drop the configuration.

Today `onCreate` calls `checkFirstStart`, which ends in `initRemoteConfig` and `fetchRemoteConfig`, and then calls `scheduleLaunch`. `scheduleLaunch` posts one runnable on `handler` with a 2000 ms delay, and that runnable calls `openMainScreen`. `openMainScreen` starts `Main2Activity`, finishes the splash and sets `launched`. Nothing connects the timer to the fetch. The two run side by side, and whichever finishes first is irrelevant to the other.

The fetch listener is registered with `addOnCompleteListener(this, ...)`, so it is scoped to the activity. The existing comment in `fetchRemoteConfig` already says what follows from that: once the splash has moved on, a fetch that completes afterwards is not stored here. Storing it is the whole point of the listener. It writes `CALL_SERVER_IP` through `PrefsHelper.saveString`, copies the ad and rating keys through `loadAdConfig`, and kicks off `ThemeManager.loadDefaultThemes`. On a slow connection, none of that happens on this launch. The app keeps whatever an earlier successful fetch left, or nothing at all on a first run.

What I want is a splash that ends when two conditions both hold: the 2000 ms minimum has passed, and the fetch listener has run. There must also be a hard upper bound so a hanging fetch cannot trap the user on the splash. I pick 6000 ms for that bound. It gives a slow fetch three times the current splash length, and it is still short enough that nobody is left staring at a logo.

Two booleans will carry the state: `minDelayPassed` and `configFetchDone`. A small method, `openMainScreenIfReady`, calls `openMainScreen` only when both are true. Whichever event happens last triggers the switch. The minimum-delay runnable sets `minDelayPassed` and calls the check. The fetch listener sets `configFetchDone` at the very end of `onComplete` and calls the check too.

A second runnable, posted at the maximum delay, calls `openMainScreen` directly, bypassing the check. I keep `openMainScreen` itself unchanged. Its `launched` guard already ensures only the first caller starts `Main2Activity`. That guard is exactly what makes it safe to have three possible triggers: the minimum timer, the fetch completion and the maximum timer.

`configFetchDone` is set on failure as well as on success. The failure branch writes nothing, so there is nothing to wait for, and holding the user until the cap would be pointless. I place the assignment after the `if/else` rather than inside each branch, so neither path can forget it.

On the success path it comes after `loadAdConfig()` and after the theme thread is started. That way the stored values are already written by the time `Main2Activity` is launched. The theme loading remains on its own thread, as before. I do not make the splash wait for it, because that work was never tied to the splash timing.

I considered a simpler approach: drop the timer and open the main screen only from `onComplete`. That loses the minimum splash time when the fetch is fast. Worse, it depends entirely on the listener ever firing. If the activity stops before completion, the activity-scoped listener is removed, and the app would never leave the splash. The cap timer on `handler` covers that case, because `handler` callbacks are only cleared in `onDestroy`.

I also considered switching the listener to the non-activity overload so a late fetch is still stored after the splash has finished. That would write preferences through a finished activity's context, and it would still not guarantee the values exist when `Main2Activity` first reads them. Waiting a bounded time is the more direct answer to the gap.

Some examples, with time counted from when `scheduleLaunch` posts its runnables. If the fetch succeeds at 800 ms, the current code opens the main screen at 2000 ms with the values stored. The new code also opens at 2000 ms: `configFetchDone` is already true when the minimum runnable sets `minDelayPassed`, so the check passes. Fast networks see no difference.

If the fetch succeeds at 3500 ms, the current code switches at 2000 ms, and the listener is dropped with the activity, so nothing is saved. With the new code, the minimum runnable at 2000 ms finds `configFetchDone` false and does nothing. At 3500 ms the listener runs, saves `CALL_SERVER_IP` and the ad values, sets the flag, and the check opens the main screen. The later cap runnable at 6000 ms finds `launched` true and returns. In practice it has already been removed anyway, because the finished splash is destroyed.

If the fetch fails at 1000 ms, the main screen opens at 2000 ms, as it does today. If the fetch never completes, the cap runnable opens the main screen at 6000 ms.

`preparePlayback` calls `scheduleLaunch` again, so each call now posts both a minimum and a maximum runnable. That is harmless. A repeated minimum runnable only sets a flag that is already true and re-runs the check. A later cap runnable can only open the screen if nothing has done so yet, which is the same promise the existing comment on `preparePlayback` makes. `onDestroy` still removes every pending callback with `removeCallbacksAndMessages(null)`, so neither runnable can fire after the splash is gone.

All of this runs on the main thread. The handler was created on it, and the activity-scoped listener delivers there, so the two booleans need no synchronisation. Several comments become inaccurate and need adjusting: the class header's description of a fixed 2000 ms hand-off, the `onCreate` remark about "the 2000 ms timer", the `scheduleLaunch` explanation, the `onDestroy` example of leaving "within 2000 ms", and the `fetchRemoteConfig` note that a fetch finishing after 2000 ms is lost. That last one now applies only past the 6000 ms cap. A test should pin the four timelines above: a fast fetch opens at the minimum, a slow fetch opens at completion with the values stored, a failed fetch opens at the minimum, a hung fetch opens at the cap, and only one `Main2Activity` is ever started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then opens Main2Activity after a 2000 ms delay while remote configuration
- * is fetched in the background. onCreate records the visit and calls checkFirstStart, which seeds
+ * Shows a splash layout while remote configuration is fetched in the background, then opens
+ * Main2Activity once at least 2000 ms have passed and the fetch has completed (successfully or
+ * not), or after 6000 ms at the latest. onCreate records the visit and calls checkFirstStart, which seeds
  * first-run preferences and starts the Firebase Remote Config fetch, before scheduling the
  * hand-off. A successful fetch stores the server address and a set of ad and rating values, and
  * loads default themes on a separate thread. The launched flag makes openMainScreen act once even
@@ -34,6 +35,23 @@
      * second copy.
      */
     boolean launched = false;
+    /**
+     * Shortest time the splash stays up, even when the remote config fetch has already finished.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for the remote config fetch; after this the main screen opens
+     * whether or not the fetch has completed.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 6000;
+    /**
+     * Set once the fetch listener has run, whether the fetch succeeded or failed.
+     */
+    boolean configFetchDone = false;
+    /**
+     * Set once the minimum splash delay has passed.
+     */
+    boolean minDelayPassed = false;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Created on the thread that builds the activity, so the delayed runnables run on that thread;
@@ -46,21 +64,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         RaltaRaRatePrefs.recordEnter(getApplicationContext());
-        // checkFirstStart also starts the remote config fetch, so the fetch begins before the 2000
-        // ms timer is posted.
+        // checkFirstStart also starts the remote config fetch, so the fetch begins before the
+        // splash timers are posted.
         checkFirstStart();
         scheduleLaunch();
     }
 
     private void scheduleLaunch() {
-        // Each call posts its own 2000 ms delay; only the first to run opens the main screen, and
-        // those still pending when the splash is destroyed are cancelled.
+        // Each call posts its own minimum and maximum delay; only the first run that opens the
+        // main screen takes effect, and those still pending when the splash is destroyed are
+        // cancelled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minDelayPassed = true;
+                openMainScreenIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch is taking too long; stop waiting for it.
                 openMainScreen();
             }
-        }, 2000);
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen once both the minimum delay has passed and the remote config fetch
+     * has completed, whichever of the two happens last.
+     */
+    private void openMainScreenIfReady() {
+        if (minDelayPassed && configFetchDone) {
+            openMainScreen();
+        }
     }
 
     private void openMainScreen() {
@@ -84,7 +121,7 @@
     @Override
     protected void onDestroy() {
         // Removing all callbacks stops a delay that is still pending from opening the main screen
-        // after this activity is gone, for example when the user leaves within 2000 ms.
+        // after this activity is gone, for example when the user leaves before the splash ends.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,8 +162,9 @@
     }
 
     protected void fetchRemoteConfig() {
-        // The listener is bound to this activity, so it is dropped once the activity stops. A
-        // fetch that completes after the 2000 ms switch to the main screen is therefore not stored
+        // The listener is bound to this activity, so it is dropped once the activity stops. The
+        // splash waits up to MAX_SPLASH_DELAY_MS for it, so a fetch that completes within that time
+        // is stored before the switch; one that completes after the switch is still not stored
         // here.
         remoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
@@ -153,6 +191,9 @@
                     // fetch stay as they were.
                     Log.e("====CF2-firebase---", "==失败==");
                 }
+                // Either way the splash no longer needs to wait for the fetch.
+                configFetchDone = true;
+                openMainScreenIfReady();
             }
         });
     }
